The covers DAO only works on a company record transaction as a whole. It can list every cover of the record or delete all of them. There is no way to ask whether a record carries one particular cover code, fetch that single cover, or drop just that one. Callers that need one code today must load the full list and search it, or wipe all the covers and rebuild them. Please add lookup, presence check and removal of a single cover by its code within a company record. Existing listing and bulk deletion must behave exactly as they do now.

The DAO keys MCOVERPF on FCOMPANY, FPREFIX, FRECNUM, FTRANNO and FCOVER. The first four identify the parent company record transaction and the fifth is the cover code. The public surface has two parent-level methods. getListByParent selects every row matching the four parent fields, ordered by FCOVER. deleteListByParent deletes every row matching the same four fields. Both write the same condition text and build the same four-element parameter array from the Mclntpf getters.

Nothing addresses a single cover, even though FCOVER is the last key field and a (parent, cover) pair identifies exactly one row. The company maintenance code deletes by parent and reads lists by parent. A caller that wants to know whether a record has cover "X" has to pull the whole list and scan it, which also means poking at bean getters. A caller that wants to drop one cover has to delete all of them and reinsert the rest. That is clumsy and risks losing rows if the reinsert fails halfway.

I want three parent-scoped operations. getByParentAndCover returns the matching Mcoverpf or null. hasCover is a boolean convenience over it. deleteByParentAndCover removes just that row. All three need the same four-field condition plus "AND FCOVER = ?". Rather than copy the condition string and the parameter array a third and fourth time, I pull the condition into a private PARENT_CONDITION constant. I also add two private static helpers: parentKey builds the four parent values, and parentCoverKey appends the cover code. The two existing methods then use the shared pieces. They still produce the same SQL text and the same parameter order, so their behaviour does not change. For getListByParent, "WHERE " + PARENT_CONDITION + " ORDER BY FCOVER" expands to exactly the literal it replaces. The delete statement likewise concatenates to the same string as before.

I considered going through the inherited single-row machinery, building an Mcoverpf and calling delete. That would need me to populate the bean's key fields, and nothing in this class sets or reads Mcoverpf properties, so I would be guessing at setter names. The executeUpdate and getListByCondition calls are already used here with an SQL fragment and an Object array, so using them the same way keeps the new methods on ground the class already stands on. deleteListByParent also goes through executeUpdate and skips validateDelete. The new single delete follows suit, which is harmless because validateDelete does nothing.

For the lookup, getListByCondition returns a List. Because the five columns form the key, at most one row comes back. I return null when the list is null or empty, and otherwise cast element zero to Mcoverpf. Checking for null is defensive and costs nothing. hasCover just compares that result to null. It is synchronized like the rest, and Java monitors are reentrant, so calling the synchronized getter from it is fine.

Edge cases. A null cover code binds as a SQL NULL, and "FCOVER = NULL" never matches. So getByParentAndCover returns null, hasCover returns false, and deleteByParentAndCover deletes nothing, which is the sensible outcome and needs no special branch. A cover code that differs only by trailing blanks from a stored CHAR value still matches on SQL Server, because its equality comparison ignores trailing spaces. I do not trim in Java, so the DAO passes through what the caller gives. A null parent would fail in parentKey just as it fails today in the inline arrays, so that stays unchanged.

Example. Take a parent with company "1", prefix "CN", record "00001234", transaction 3, which carries covers "HOS" and "OPD". Today getListByParent returns both rows and there is no call that answers "does it have OPD". Afterwards hasCover(parent, "OPD") is true and getByParentAndCover(parent, "DEN") returns null. deleteByParentAndCover(parent, "HOS") issues "DELETE FROM <db>.MCOVERPF WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ? AND FCOVER = ?" with the five values, leaving only "OPD" for the next getListByParent. Calling deleteListByParent on the same parent still removes both rows, as it does now.

Callers need no change. The list screen still calls getListByParent(c), and the maintenance action still calls deleteListByParent and getListByParent with the same results. The class comment gets a line saying single covers can now be addressed by code. getListByParent's comment stays accurate.

A test should pin several things. getListByParent and deleteListByParent must issue the same SQL and parameter order as before. getByParentAndCover must return the row for an existing code and null for a missing or null code. hasCover must agree with it. deleteByParentAndCover must remove exactly one row and leave the record's other covers and other transactions of the same record untouched.

@@ -12,6 +12,7 @@
 
 /**
  * DAO of MCOVERPF, the covers (coverage codes) of a company record transaction.
+ * Covers can be read or deleted for a whole company record, or one at a time by cover code.
  */
 public class McoverpfDAObject extends StandardDAObject {
 
@@ -19,12 +20,31 @@
 
     public static final String[] KEY_FIELDS = { "FCOMPANY", "FPREFIX", "FRECNUM", "FTRANNO", "FCOVER" };
 
+    /**
+     * Condition selecting the covers of one company record transaction.
+     */
+    private static final String PARENT_CONDITION = "FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ?";
+
     public McoverpfDAObject() {
         super();
     }
 
     public McoverpfDAObject(SessionContext sessionContext, Connection conn) {
         super(sessionContext, conn);
+    }
+
+    /**
+     * Returns the values of PARENT_CONDITION for the given company record.
+     */
+    private static Object[] parentKey(Mclntpf parent) {
+        return new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno() };
+    }
+
+    /**
+     * Returns the values of PARENT_CONDITION followed by the given cover code.
+     */
+    private static Object[] parentCoverKey(Mclntpf parent, String cover) {
+        return new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno(), cover };
     }
 
     /**
@@ -73,16 +93,40 @@
      * transaction number), ordered by cover code.
      */
     public synchronized List getListByParent(Mclntpf parent) throws ApplicationException {
-        return getListByCondition("WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ? ORDER BY FCOVER",
-                new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno() });
+        return getListByCondition("WHERE " + PARENT_CONDITION + " ORDER BY FCOVER", parentKey(parent));
+    }
+
+    /**
+     * Returns the cover with the given code of the given company record, or null if the record
+     * does not carry that cover.
+     */
+    public synchronized Mcoverpf getByParentAndCover(Mclntpf parent, String cover) throws ApplicationException {
+        List list = getListByCondition("WHERE " + PARENT_CONDITION + " AND FCOVER = ?", parentCoverKey(parent, cover));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (Mcoverpf) list.get(0);
+    }
+
+    /**
+     * Tells whether the given company record carries the cover with the given code.
+     */
+    public synchronized boolean hasCover(Mclntpf parent, String cover) throws ApplicationException {
+        return getByParentAndCover(parent, cover) != null;
     }
 
     /**
      * Deletes the covers of the given company record.
      */
     public synchronized void deleteListByParent(Mclntpf parent) throws ApplicationException {
-        executeUpdate("DELETE FROM " + dbName + "." + baseTableName
-                + " WHERE FCOMPANY = ? AND FPREFIX = ? AND FRECNUM = ? AND FTRANNO = ?",
-                new Object[] { parent.getFcompany(), parent.getFprefix(), parent.getFrecnum(), parent.getFtranno() });
+        executeUpdate("DELETE FROM " + dbName + "." + baseTableName + " WHERE " + PARENT_CONDITION, parentKey(parent));
+    }
+
+    /**
+     * Deletes the cover with the given code of the given company record, leaving its other covers.
+     */
+    public synchronized void deleteByParentAndCover(Mclntpf parent, String cover) throws ApplicationException {
+        executeUpdate("DELETE FROM " + dbName + "." + baseTableName + " WHERE " + PARENT_CONDITION + " AND FCOVER = ?",
+                parentCoverKey(parent, cover));
     }
 }
